Redoing a table minimize only does half the job. Executing the command hides the table's own stereotypes, operations, visibility, names and tags, and undo brings them back, but a redo after that only replays the children and leaves those five options as undo restored them. The table should end up in the same state after redo as after the first run, and a later undo should still restore the original settings. The stored originals are also named after different options than the ones they hold, which makes the pairing easy to break; please make them match.

The command does two kinds of work. In `execute` it sets five display options on the table to `Boolean.FALSE` and then calls `super.execute()` so that the child wrappers run. In `undo` it writes the five saved values back and then calls `super.undo()`. There is no matching `redo`, and that is where the trouble sits.

A plain GEF `Command` has a `redo` that calls `execute`, so a simple command gets this for free. `CompoundCommand` replaces that with a `redo` that walks its list and calls `redo` on each contained command. It never comes back through our `execute`, so the five setter calls on the table itself are skipped. The children are redone, and the table keeps whatever undo gave it.

Take a table whose stereotypes and tags are `TRUE`, with operations, visibility and names `FALSE`. After `execute` all five are `FALSE`, and after `undo` stereotypes and tags are `TRUE` again. With the present lines a redo leaves them `TRUE`, so the children have been redone under a table that still shows its own stereotypes and tags. With the new lines redo sets all five to `FALSE`, exactly as the first run did, and another undo returns stereotypes and tags to `TRUE`. A table whose five options are all `FALSE` from the start shows no difference on either path, which makes the fault easy to overlook.

The smallest fix would be a `redo` that simply calls `execute`. I don't want that, because `super.execute()` would then run `execute` on every child instead of `redo`. A child command is entitled to treat a first run and a replay differently, for instance by taking a snapshot in the first. So `redo` should hide the table's options and then call `super.redo()`, which keeps the replay semantics the compound already has for its children.

That means two methods need the same five setter calls. Copying them would leave two lists that must agree, and the fault here is precisely that one path covers something another path forgets. I will move the five calls into a private `hideDisplayOptions` and call it from both `execute` and `redo`. The setters keep their order, and in both methods they still come before the children, so the first run behaves as it does today.

The saved values need attention as well. `originalShowKeys` holds the stereotypes setting, `originalVisible` the operations setting, `originalShowTypes` the visibility setting and `originalShowComments` the tags setting; only `originalShowNames` says what it is. A comment in the constructor has to warn the reader about this. The pairing is correct today, but anyone checking that undo reverses what execute and redo hide has to translate four names first. Renaming those four after the options they hold makes the warning unnecessary, so it can go. The fields are private, so no caller is affected.

I considered taking the snapshot in `execute` rather than in the constructor. It looks tidier, but if the same instance were executed twice without an undo between, the second run would record five `FALSE` values and the real originals would be lost. With the constructor snapshot, undo restores the same values however often the command is run or redone. `redo` must not refresh the snapshot either, and the new one only writes to the table.

As for callers, `MinimizeAllCommand` adds one of these per table, and an action takes one through its constructor. Neither needs to change, since the constructor and the public methods keep their signatures. If `MinimizeAllCommand` relies on the inherited compound `redo`, it will probably reach the new method for each table without further work. Whether `CompoundCommandWrapper` replays its own part fully on redo still has to be checked; this change only covers the table's options.

A test should build a table with a mixture of `TRUE` and `FALSE` options and at least one child, then go through execute, undo, redo and undo, checking all five options after every step. The check after redo is the one that fails now. Giving the options differing starting values matters, because a uniform table would not expose a swapped pair after the renaming; running it again with other mixtures, until every two options have differed at least once, would catch any swap the first mixture hides between two equal options.

@@ -2,8 +2,8 @@
  * Compound command that hides five display options on a table (stereotypes, operations,
  * visibility, names and tags) and runs one CompoundCommandWrapper per child present at
  * construction. The constructor snapshots all five values, so undo can put each one back before
- * undoing the children. Unlike the other minimize commands, it has no parent check and does no
- * refresh itself.
+ * undoing the children. Redo hides the five options again before redoing the children. Unlike
+ * the other minimize commands, it has no parent check and does no refresh itself.
  */
 package com.obvelin.uml.database;
 
@@ -20,13 +20,11 @@
     {
 		super(Messages3.getString(194));
         tableModel = table;
-        // Each snapshot is paired by getter, not by field name. For example, originalShowKeys
-        // holds getShowStereotypes and is restored through setShowStereotypes.
-        originalShowKeys = table.getShowStereotypes();
-        originalVisible = table.getShowOperations();
-        originalShowTypes = table.getShowVisibility();
+        originalShowStereotypes = table.getShowStereotypes();
+        originalShowOperations = table.getShowOperations();
+        originalShowVisibility = table.getShowVisibility();
         originalShowNames = table.getShowNames();
-        originalShowComments = table.getShowTags();
+        originalShowTags = table.getShowTags();
         for (Iterator iterator = table.getChildren().iterator(); iterator.hasNext();)
         {
 			GraphicalEditModel child = (GraphicalEditModel)iterator.next();
@@ -40,11 +38,7 @@
 
 	public void execute()
     {
-		tableModel.setShowStereotypes(Boolean.FALSE);
-		tableModel.setShowOperations(Boolean.FALSE);
-		tableModel.setShowVisibility(Boolean.FALSE);
-		tableModel.setShowNames(Boolean.FALSE);
-		tableModel.setShowTags(Boolean.FALSE);
+		hideDisplayOptions();
 		// The five flags are cleared before the child wrappers run, and undo restores them before
 		// undoing the children.
 		super.execute();
@@ -52,13 +46,31 @@
 
 	public void undo()
     {
-		tableModel.setShowStereotypes(originalShowKeys);
-        tableModel.setShowOperations(originalVisible);
-		tableModel.setShowVisibility(originalShowTypes);
+		tableModel.setShowStereotypes(originalShowStereotypes);
+		tableModel.setShowOperations(originalShowOperations);
+		tableModel.setShowVisibility(originalShowVisibility);
 		tableModel.setShowNames(originalShowNames);
-		tableModel.setShowTags(originalShowComments);
+		tableModel.setShowTags(originalShowTags);
 		super.undo();
 	}
+
+	public void redo()
+    {
+		// CompoundCommand.redo only replays the children, so the table's own options have to be
+		// hidden here first, in the same order as in execute.
+		hideDisplayOptions();
+		super.redo();
+	}
+
+	private void hideDisplayOptions()
+    {
+		tableModel.setShowStereotypes(Boolean.FALSE);
+		tableModel.setShowOperations(Boolean.FALSE);
+		tableModel.setShowVisibility(Boolean.FALSE);
+		tableModel.setShowNames(Boolean.FALSE);
+		tableModel.setShowTags(Boolean.FALSE);
+	}
+
 	public boolean canExecute()
     {
         if (tableModel.getChildren().size() != 0)
@@ -70,10 +82,10 @@
 
     private TableEditModel tableModel;
 
-    private Boolean originalVisible;
-    private Boolean originalShowKeys;
-    private Boolean originalShowTypes;
+    private Boolean originalShowStereotypes;
+    private Boolean originalShowOperations;
+    private Boolean originalShowVisibility;
     private Boolean originalShowNames;
-    private Boolean originalShowComments;
+    private Boolean originalShowTags;
 
 }
